When a hut is inspected, the result cannot say whether the hut is a colony warehouse. A finished warehouse with no racks registered yet comes back with an empty rack list. So does any other hut, so the two cannot be told apart. Menus that treat warehouses specially cannot tell "warehouse without racks yet" from "not a warehouse" without asking the colony again. The inspection result should state directly whether the anchor is a warehouse. Code that already builds or reads these results must keep working, and the fingerprint must not change.

Today `inspect` checks that the colony and the hut are real and that the block entity is the same building the manager holds. It then builds a `BuildingRef` and collects racks. The racks come from a loop over `getWareHouses()`. Only a warehouse whose position equals the anchor adds its `getContainers()`. The comment above the loop says every other hut reports an empty list. The record `BuildingFacts` carries only the reference, the sorted rack list and the fingerprint.

That makes an empty `racks` list mean two things. Take a warehouse at (12, 64, -3) that has been built but has no racks yet. It yields `racks = []`. A builder's hut at the same kind of anchor also yields `racks = []`. A caller that wants to show "add racks to this warehouse" instead of "this hut holds no storage" has no way to decide from the facts alone. The only information that tells them apart is whether the loop matched. The loop knows this and then throws it away.

I want to keep that knowledge. I'll add a `boolean warehouse` component to the record and set it inside the loop when the position matches. The loop body becomes a braced block that sets the flag and adds the containers. The flag and the racks therefore come from the same match and cannot disagree. I'll update the comment above the loop to say that non-warehouse huts are marked as such. The return passes the flag as the new last component.

Adding a record component changes the canonical constructor. Other code in the program may construct `BuildingFacts` with three arguments, so I'll keep a three-argument constructor that delegates. Its default cannot simply be `false`. A non-empty rack list only ever comes from a warehouse, so claiming otherwise would produce facts that contradict themselves. The delegating constructor uses `!racks.isEmpty()`. That is exactly right whenever there are racks, and it falls back to "not a warehouse" for an empty list, which matches the old reading. The record accessors `reference()`, `racks()` and `fingerprint()` keep their names. `OutpostMenuPlanner` stores these facts in a map keyed by position and `SupplyMenuService` discards the result, so both keep compiling and behave as before. Record `equals` now also compares the flag, but two facts for the same anchor produced by `inspect` always agree on it.

I considered folding the flag into the sealed fingerprint string. I'm not doing that. The fingerprint is probably compared against values saved with outposts, and changing its text would invalidate every stored record. It already separates the two cases anyway. After the anchor it contains `ref.type()`, the block registry key at the anchor, so a warehouse and any other hut differ there already. The flag adds convenience for callers, not identity, so the fingerprint and its comments stay as they are.

Examples under the new lines:
- A warehouse anchored at (12, 64, -3) with no containers gives `racks = []` and `warehouse = true`.
- The same warehouse with racks at (13, 64, -3) and (11, 64, -3) gives both positions sorted by `asLong` and `warehouse = true`.
- A builder's hut gives `racks = []` and `warehouse = false`.

In all three cases the fingerprint string is identical to what the present code produces.

Edge cases: a colony should never list two warehouses at one anchor, but if it did the flag stays true and the racks still accumulate, exactly as today. The `inspect` Javadoc gets a sentence describing the flag; its list of exceptions stays the same. A test should pin several things:
- an empty-rack warehouse reports `warehouse = true`;
- a non-warehouse hut reports `false`;
- the three-argument constructor infers `true` for a non-empty list and `false` for an empty one;
- the fingerprint for a given hut is unchanged.

@@ -17,11 +17,24 @@
 public final class NativeMenuBuildings {
     private NativeMenuBuildings() {}
 
-    public record BuildingFacts(OutpostRecord.BuildingRef reference, List<BlockPos> racks, String fingerprint) {}
+    /**
+     * Identity facts for one hut. {@code warehouse} is true when the anchor belongs to a colony
+     * warehouse, so a warehouse with no racks yet can be told apart from a hut that never has racks.
+     */
+    public record BuildingFacts(OutpostRecord.BuildingRef reference, List<BlockPos> racks, String fingerprint, boolean warehouse) {
+        /**
+         * Facts without an explicit warehouse flag. Racks are only ever reported for warehouses, so a
+         * non-empty rack list implies a warehouse and an empty one is treated as any other hut.
+         */
+        public BuildingFacts(OutpostRecord.BuildingRef reference, List<BlockPos> racks, String fingerprint) {
+            this(reference, racks, fingerprint, !racks.isEmpty());
+        }
+    }
 
     /**
      * Throws IllegalArgumentException when the colony is not found, the anchor chunk is not
      * loaded, the hut is unbuilt or unregistered, or its blueprint corners are missing.
+     * The returned facts state whether the anchor is a colony warehouse, even when it has no racks.
      */
     public static BuildingFacts inspect(ServerLevel level, int colonyId, BlockPos anchor) {
         var c = IColonyManagerHolder.colonies().getColonyByDimension(colonyId, level.dimension());
@@ -40,9 +53,14 @@
         var ref = new OutpostRecord.BuildingRef(anchor, BuiltInRegistries.BLOCK.getKey(level.getBlockState(anchor).getBlock()),
                 b.getStructurePack(), b.getBlueprintPath(), area);
         var containers = new ArrayList<BlockPos>();
-        // Only a warehouse anchored here contributes racks; every other hut reports an empty list.
+        var warehouse = false;
+        // Only a warehouse anchored here contributes racks; every other hut reports an empty list
+        // and is marked as not being a warehouse.
         for (var w : c.getServerBuildingManager().getWareHouses())
-            if (w.getPosition().equals(anchor)) containers.addAll(w.getContainers());
+            if (w.getPosition().equals(anchor)) {
+                warehouse = true;
+                containers.addAll(w.getContainers());
+            }
         // Sorting by packed position keeps the fingerprint independent of the order the warehouse
         // lists its containers.
         containers.sort(Comparator.comparingLong(BlockPos::asLong));
@@ -50,7 +68,7 @@
         // entity or upgrading the hut changes the fingerprint.
         var sealed = ref.type() + ":" + b.getStructurePack() + ":" + b.getBlueprintPath() + ":" + area + ":" + b.getBuildingLevel()
                 + ":" + System.identityHashCode(tile) + ":" + containers;
-        return new BuildingFacts(ref, List.copyOf(containers), anchor + ":" + sealed);
+        return new BuildingFacts(ref, List.copyOf(containers), anchor + ":" + sealed, warehouse);
     }
 
     private static final class IColonyManagerHolder {
